In the route book list, any distance of 1 km or more is rounded to whole kilometres. A 1.5 km route and a 2.5 km route both read "2km", so short and medium routes cannot be told apart before one is sent to the device. Please show one decimal for distances from 1 km up to 100 km, dropping it when it is zero, so 3000 metres still reads "3km". Routes of 100 km or more keep whole kilometres. Distances below 1 km, and the "--" for zero, empty or non-digit values, should stay as they are.

The distance arrives as a string of digits in metres. The row code divides it by 1000f and chooses a pattern by size. Anything strictly between 0 and 1 goes through "0.##", so short routes already get up to two decimals. Everything else goes through dataFormat, whose "#" pattern has no fraction digits. Precision therefore drops abruptly at 1 km: 990 metres reads "0.99km", while 1400 metres reads "1km".

The rounding makes it worse than plain truncation would suggest. DecimalFormat rounds half to even by default, so "1500" becomes 1.5 and prints "2km", while "2500" becomes 2.5 and also prints "2km". Two routes a full kilometre apart carry the same text. On a list whose purpose is picking a route to send, that hides one of the few facts that help someone choose.

What I want is a middle band. From 1 km up to 100 km a "0.#" pattern prints at most one fraction digit, so "1500" gives "1.5km" and "2500" gives "2.5km". Because the digit is optional in that pattern, "3000" still gives "3km" and not "3.0km", so round distances keep the text they have today. From 100 km on I leave the "#" pattern in charge, since a tenth of a kilometre says little on a route that long and would only widen the label.

Simply changing dataFormat to "0.#" would be the smallest step, but it would put decimals on long routes as well, and that same formatter also drives the check that turns a zero distance into "--". Using "0.##" everywhere is another candidate, yet two decimals on a 42 km route is more precision than a list row needs. A separate tenthFormat next to dataFormat keeps each band explicit, and a named limit of 100 makes the boundary easy to find. Both formatters are built once in the constructor, in the same way as the existing one.

The present branches each repeat the setText call with the same label, and a further band would add one more copy. I would rather move the choice of text into a small private method that takes kilometres and returns the finished string, and have the row code start from "--" and replace it only when the value is all digits. The label is then written in a single call. The digit check and the parsing stay where they are, so what counts as a usable distance does not change.

The edges need a careful look. Zero currently reaches the "#" formatter, prints as "0" and is shown as "--"; in the new method a distance of zero or less returns "--" directly, which amounts to the same thing because a digits-only string cannot be negative. Just under the limit, "99960" is 99.96 and rounds to "100km" with one optional decimal, so it runs smoothly into the whole-kilometre band. "120400" gives "120km" both before and after. Below 1 km the "0.##" path is kept as it is, which means a distance of a few metres such as "3" still reads "0km"; that is a separate question and I leave it alone.

The comments need attention too. The one on the formatter says only that it prints no fraction digits and is reused, and it should now say which distances it serves. The one above the distance code lists example results that belong with the method that produces them. The constructor signature does not move, so DeviceThreeRouteBookListActivity, which builds the adapter from its list and itself, is unaffected, and the existing test that waits for one data row does not depend on the label.

A test should bind rows with "800", "1000", "1500", "2500", "3000", "99960", "100000" and "120400" and expect "0.8km", "1km", "1.5km", "2.5km", "3km", "100km", "100km" and "120km" after the label, plus "--" for "0", an empty string and some non-digit text. The decimal separator follows the default locale, as it already does below 1 km, so such a test should fix the locale first.

@@ -36,11 +36,16 @@
 
 public class DeviceThreeRouteBookListAdapter extends BaseMultiItemQuickAdapter<SimpleRouteBook, BaseViewHolder> {
 
+    // Distances of this many kilometres or more are shown without a fraction.
+    private static final int WHOLE_KM_FROM = 100;
+
     /**
-     * The "#" pattern prints no fraction digits. This formatter is reused for every bind, while
-     * the "0.##" one is created per row.
+     * The "#" pattern prints no fraction digits and serves distances from WHOLE_KM_FROM on. The
+     * "0.#" pattern prints at most one and serves those from 1 km up to that limit. Both are
+     * reused for every bind, while the "0.##" one is created per row.
      */
     private DecimalFormat dataFormat;
+    private DecimalFormat tenthFormat;
     private RequestOptions requestOptions;
     private Context context;
 
@@ -50,6 +55,7 @@
         addItemType(1, R.layout.device_three_item_route_book_list);
         this.context = context;
         dataFormat = new DecimalFormat("#");
+        tenthFormat = new DecimalFormat("0.#");
         // 63dp in pixels, used as both width and height so thumbnails load as squares.
         int imgWidth = ScreenUtil.dip2px(IBikeApp.getContext(), 63.0F);
         requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
@@ -77,24 +83,13 @@
         }
 
         helper.setText(R.id.tv_route_book_creator, "制作人：" + item.getSimpleRouteBookNickname());
-        // The distance is a digit string in metres. "800" gives 0.8 and "0.8km", "3000" gives
-        // "3km", and "0" shows "--", as does any non-digit text.
+        // The distance is a digit string in metres. Empty or non-digit text shows "--".
+        String distanceText = "--";
         if (!"".equals(item.getSimpleRouteBookDistance()) &&
                 item.getSimpleRouteBookDistance().matches("[0-9]+")) {
-            float distance = Long.parseLong(item.getSimpleRouteBookDistance()) / 1000f;
-            if (distance > 0 && distance < 1) {
-                DecimalFormat df2 = new DecimalFormat("0.##");
-                String dis = df2.format(distance) + "km";
-                helper.setText(R.id.tv_route_book_distance, "里程：" + dis);
-            } else if ("0".equals(dataFormat.format(distance))) {
-                helper.setText(R.id.tv_route_book_distance, "里程：--");
-            } else {
-                String dis = dataFormat.format(distance) + "km";
-                helper.setText(R.id.tv_route_book_distance, "里程：" + dis);
-            }
-        } else {
-            helper.setText(R.id.tv_route_book_distance, "里程：--");
-        }
+            distanceText = formatDistance(Long.parseLong(item.getSimpleRouteBookDistance()) / 1000f);
+        }
+        helper.setText(R.id.tv_route_book_distance, "里程：" + distanceText);
 
         ImageView imageView = helper.getView(R.id.img_route_book_logo);
         // A non-empty trackmap URL loads directly. An empty one falls back to the URL that
@@ -170,6 +165,21 @@
 
 
     /**
+     * Turns a distance in kilometres into the text of a row. 0.8 gives "0.8km", 2.5 gives
+     * "2.5km", 3 gives "3km", 120.4 gives "120km", and 0 gives "--".
+     */
+    private String formatDistance(float distance) {
+        if (distance <= 0) {
+            return "--";
+        }
+        if (distance < 1) {
+            return new DecimalFormat("0.##").format(distance) + "km";
+        }
+        DecimalFormat format = distance < WHOLE_KM_FROM ? tenthFormat : dataFormat;
+        return format.format(distance) + "km";
+    }
+
+    /**
      * btnVisible and rpbVisible are View visibility constants, and visibility is only set when it
      * differs from the current value. The null checks let a layout lack either view. The ring's
      * progress is set even while it is hidden, so it is current when shown.
